Bills that reuse this plugin's F7 handling cannot change which operator groups limit the operator list. The rule "enabled and visible to the bill's org" is fixed inside the selection handler. A bill that needs narrower groups, for example one group type, has to copy the whole handler. Subclasses should be able to adjust that rule on its own.

For the operator field, beforeF7Select reads org_id from the bill. It builds a base-data filter on bd_operatorgroup for that org and ANDs in enable = "1". It queries the matching group ids and then limits the operator list with operatorgrpid in those ids. The group rule is built inline, between the qFilter declaration and the query. A subclass can swap the group service through getGroupParamerterService, but it has no hook to tighten or change the group criteria. Its only choice is to override beforeF7Select entirely and duplicate the query and filter logic.

I want a protected method, getOperatorGroupFilter(long org), that returns the filter used against bd_operatorgroup. Its default body is exactly the two lines that build the filter today. The handler then calls it in their place. This follows the existing getGroupParamerterService pattern of a protected factory that subclasses override. I prefer it to exposing the whole group-id query, because the query, the empty-set fallback and the ordering of the added filters stay in one place. A subclass only decides which groups qualify. Passing the org in keeps the override independent of how the handler reads it from the model.

For bills that do not override it, nothing changes. With org_id 100, the query still runs with getBaseDataFilter("bd_operatorgroup", 100) and enable = "1". The same ids feed the operatorgrpid filter as today. If a subclass ANDs an extra condition that no group meets, groupIds is empty. Under the existing rule no operatorgrpid filter is added, so the list is not narrowed by group. The override author needs to know this, and the javadoc points to the existing behaviour. The method must not return null, because the result goes straight into the query's filter array. The javadoc states this.

A test should check two things. First, the default filter still restricts to enabled groups visible to the org. Second, a subclass returning a narrower filter yields an operatorgrpid list containing only the matching ids. The person branch stays untouched.

@@ -58,8 +58,7 @@
       // on the bill.
       long org = getModel().getDataEntity(true).getLong("org_id");
       QFilter qFilter = null;
-      QFilter bd_operatorgroup = BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup", org);
-      bd_operatorgroup.and("enable", "=", "1");
+      QFilter bd_operatorgroup = getOperatorGroupFilter(org);
       // try-with-resources closes the DataSet even when reading a row fails.
       try (DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_operatorgroup", "id",
           new QFilter[] { bd_operatorgroup }, null)) {
@@ -90,4 +89,16 @@
   protected ISouGroupParamerterService getGroupParamerterService() {
     return new SouGroupParamerterServiceImp();
   }
+
+  /**
+   * Builds the filter that selects the operator groups allowed to limit the operator list. The
+   * default keeps groups that are enabled and visible as base data to the given org; subclasses can
+   * override this to narrow the groups further. The result must not be null. When it matches no
+   * group, the operator list is not narrowed by group at all.
+   */
+  protected QFilter getOperatorGroupFilter(long org) {
+    QFilter groupFilter = BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup", org);
+    groupFilter.and("enable", "=", "1");
+    return groupFilter;
+  }
 }
